The account tests register a brand-new phone with a chosen password, but nothing ever signs in with that password afterwards. The only sign-in case uses a seeded account and the password every seeded account shares. So a registration that stores the password wrongly, or a login that accepts any password for new accounts, would still pass. The failed-attempt cases also check only the error toast, not that the form stays open. I want a case covering the whole cycle: register, log out, be refused with a wrong password, then get in with the registered one.

Today the registration test types "abc123" into both password fields, gets the real code back from the test server, and waits for the register screen to finish. It then checks that the current user's phone matches and that the mine tab shows the logged-in layout. That proves a session exists right after registration. It does not prove the password typed during registration is what the server keeps.

The sign-in side is covered by signOutThenSignIn. That test starts from signIn("NK20170009"), a fixture account from the base class. The comment there says 123456 is the password that signs that account in. So the only successful login in the file uses a known seeded password on a seeded account. If registration dropped the password, hashed it differently, or stored a default, no test here would notice, because no test types a registration password into the login screen.

The error checks have a smaller gap of the same kind. After a wrong code, registerFromMineTab only waits for the "验证码错误" toast. After a wrong password, signOutThenSignIn only waits for "手机号码或密码错误". A screen that showed the toast and then finished anyway would still pass. Only later steps typing into an already-finishing activity might reveal it, and probably not in a useful way.

What I want is a new test that registers a fresh phone with its own password, logs out, and tries that phone with the seeded password 123456. That attempt must be refused, must leave the login screen open, and must leave the token empty. Then the test types the registered password, sees the login finish, and checks that the current user is the new phone. The favorites entry is the natural way into the login screen. signOutThenSignIn already pins its behaviour: the LOGINED_TYPE 2 path ends by starting MyFavoriteActivity. So the new test can assert that same class name as proof that login completed.

The registration steps need to be reusable, so I'm adding a signUp helper that takes the password and returns the phone. I considered rewriting registerFromMineTab on top of it, but that test interleaves its error cases with the happy path: short phone, mismatched passwords, wrong code. Pulling the happy path out would either lose those checks or leave an awkward split. The helper repeats the happy path instead and leaves the existing test as it is. It goes through the mine tab's tv_toRegister1 link, waits for server.lastCode(phone) to be non-null, types the same password twice with the real code, clicks register and waits for the screen to finish.

There is one reason the helper is an instance method rather than static like type, text, waitToast and waitFinishing. It calls newPhone, start, click, nextStarted and reads server. The existing code calls these only from instance test methods, so they may well be instance members of the base class. waitFor is already called from the static helpers, but the others are not, and an instance method is safe either way.

Logging out also becomes a helper, signOut, taking the phone the setting screen should show. It repeats what signOutThenSignIn does: open the mine tab, tap tv_setting, start the setting screen from the captured intent, and check tv_phone. Then it taps tv_logout and checks that the next intent carries p_index 3 and the token is "". I'm leaving signOutThenSignIn alone rather than rewriting it with this helper. It also checks that the ticket card list is emptied, which is specific to the seeded account with its one bound card. A freshly registered account probably has no cards, so that assertion does not belong in the shared helper.

For the refused attempt I'm using 123456 on purpose. It is the password that works for the seeded account, so if the server ignored the password for new accounts, or fell back to a default, this is the value most likely to slip through. Plain "654321" would catch fewer mistakes. The registered password is abc123, so the two passwords can never be equal.

For the failed attempts I'm adding assertFalse on isFinishing. This needs a new static import of assertFalse next to assertEquals and assertTrue. I'm also putting the same check right after the existing waitToast("验证码错误") in registerFromMineTab and after waitToast("手机号码或密码错误") in signOutThenSignIn. Those calls return only once the server's reply has produced the toast, so the activity's handling of the failure has already run. That makes it the right moment to say the form is still open. The check only tightens those tests; nothing is loosened.

Take the new test with the registered password abc123 and a fresh phone. After signUp and signOut the token is "". Typing the phone with 123456 and tapping tv_login should give the toast "手机号码或密码错误", login.isFinishing() false, and a token still "". Typing abc123 and tapping again should make the login screen finish. The next started intent should name com.belrirex.hzqznkc.activity.MyFavoriteActivity, the current user's phone should equal the registered phone, and the token should no longer be "". Finally, restarting MainActivity with p_index 3 should show ll_logined as visible.

Compare what the file checks today for the same account. After registration the phone matches and ll_logined is visible, and that is all. Whether abc123 or 123456 would later open that account is never asked. The new case is the first to fail if the stored password differs from the typed one.

There are edge cases in the toast checks. waitToast compares only the latest toast's text. In the new test no earlier toast in the run has the wrong-password text, so the wait cannot be satisfied by a stale toast. Robolectric probably resets ShadowToast between tests, so toasts from signOutThenSignIn cannot leak in. The new test starts with nobody signed in, like registerFromMineTab, which relies on ll_nologin being visible at start. So the base class probably clears the user before each test. I assert ll_nologin again after logout to make that state explicit before the login attempts.

The test should pin down three things. The password chosen at registration is the one the server accepts. A different password is rejected without closing the login screen or creating a session. A successful login from the favorites entry restores the new account's own identity, not just some session. The existing tests keep all their current assertions and gain only the not-finishing checks.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 注册、登录、我的、设置与退出、修改资料 */
@@ -60,6 +61,45 @@
 	 */
 	private static Intent mine() {
 		return new Intent().putExtra("p_index", 3);
+	}
+
+	/**
+	 * Registers a fresh phone through the mine tab with this password, typing the code the test
+	 * server sent, and returns the phone. The new account is left signed in.
+	 */
+	private String signUp(String password) throws Exception {
+		MainActivity main = start(MainActivity.class, mine());
+		click(main.findViewById(R.id.tv_toRegister1));
+		RegisterActivity register = start(RegisterActivity.class, nextStarted());
+		final String phone = newPhone();
+		type(register, R.id.et_phone, phone);
+		click(register.findViewById(R.id.tv_getvalidcode));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.lastCode(phone) != null;
+			}
+		});
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_password2, password);
+		type(register, R.id.et_validcode, server.lastCode(phone));
+		click(register.findViewById(R.id.tv_register));
+		waitFinishing(register);
+		return phone;
+	}
+
+	/**
+	 * Logs out from the setting screen, checking it shows this phone first; logout goes back to
+	 * the mine tab with the token cleared.
+	 */
+	private void signOut(String phone) throws Exception {
+		MainActivity main = start(MainActivity.class, mine());
+		click(main.findViewById(R.id.tv_setting));
+		SettingActivity setting = start(SettingActivity.class, nextStarted());
+		assertEquals(phone, text(setting, R.id.tv_phone));
+		click(setting.findViewById(R.id.tv_logout));
+		assertEquals(3, nextStarted().getIntExtra("p_index", 0));
+		assertEquals("", AppTools.getCurrUser().getToken());
 	}
 
 	@Test
@@ -95,6 +135,7 @@
 		type(register, R.id.et_password2, "abc123");
 		click(register.findViewById(R.id.tv_register));
 		waitToast("验证码错误");
+		assertFalse(register.isFinishing());
 
 		// The test server keeps the last code sent to each phone, letting the test type the real
 		// one.
@@ -135,6 +176,7 @@
 		type(login, R.id.et_password, "654321");
 		click(login.findViewById(R.id.tv_login));
 		waitToast("手机号码或密码错误");
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_password, "123456");
 		click(login.findViewById(R.id.tv_login));
@@ -174,4 +216,34 @@
 		assertEquals("小明妈妈", text(main, R.id.tv_uname));
 		assertTrue(main.findViewById(R.id.iv_avatar).isShown());
 	}
+
+	@Test
+	public void registeredPasswordSignsIn() throws Exception {
+		String phone = signUp("abc123");
+		assertEquals(phone, AppTools.getCurrUser().getPhone());
+		signOut(phone);
+
+		MainActivity main = start(MainActivity.class, mine());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nologin).getVisibility());
+		click(main.findViewById(R.id.rl_favorite));
+		LoginActivity login = start(LoginActivity.class, nextStarted());
+		type(login, R.id.et_phone, phone);
+		// 123456 signs the seeded accounts in, but this account registered with its own password,
+		// so the server must refuse it and the login screen must stay open.
+		type(login, R.id.et_password, "123456");
+		click(login.findViewById(R.id.tv_login));
+		waitToast("手机号码或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", AppTools.getCurrUser().getToken());
+
+		type(login, R.id.et_password, "abc123");
+		click(login.findViewById(R.id.tv_login));
+		waitFinishing(login);
+		assertEquals("com.belrirex.hzqznkc.activity.MyFavoriteActivity", nextStarted().getComponent().getClassName());
+		assertEquals(phone, AppTools.getCurrUser().getPhone());
+		assertFalse("".equals(AppTools.getCurrUser().getToken()));
+
+		main = start(MainActivity.class, mine());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined).getVisibility());
+	}
 }
